Updating a red-packet log status gives the caller no sign of whether anything changed. If the record's key is stale, points at a row that no longer exists, or was never set, the update touches nothing and the call still returns as if it worked. Code that marks a packet as used or returned then carries on with a status that was never written. Callers need to be told whether the log row was really updated.

`updateRedPacketStatus` passes the record to `mobileOrderRedPacketLogMapper.updateByPrimaryKeySelective` and throws away what comes back. The comment above it already requires the key to be set. Nothing enforces that, and nothing reports what happened. A selective update by primary key whose key matches no row is not an error at the database level. The statement simply changes zero rows. As the method stands, "status written" and "nothing written" look exactly the same to the caller. For a status flag on a red-packet log, a silent no-op is the dangerous case: an order flow that thinks a packet has been returned or consumed will not retry or compensate.

The mapper is the usual generated MyBatis mapper, so `updateByPrimaryKeySelective` probably returns the affected-row count as an int. That count is the most direct evidence of success. I want the method to return `true` only when the count is exactly 1. The key is a primary key, so a correct call changes one row and never more.

Another option is to throw an exception when the count is zero. The file's own convention points away from that. Every other write-like call here except `insetOneCloudRedPacket` turns "did not happen" into `false` rather than raising, and the class comment promises callers false or null rather than exceptions for the remote calls. A boolean result fits that pattern and still gives callers something to act on. I am also not adding a separate check for a null key before the call. A null key already produces zero updated rows, so the count test covers it without my guessing the entity's key accessor. The one existing caller uses the method as a bare statement, `redPacketService.updateRedPacketStatus(back);`. Changing `void` to `boolean` keeps that compiling and behaving as it does today, with the result ignored.

Two examples. A record whose key matches an existing log row and which carries a new status: today the method returns normally. Afterwards it returns `true`, and the row is written as before. A record whose key refers to a row that has since been deleted: today the method returns normally and the caller cannot tell. Afterwards it returns `false`. A record with no key behaves like the second case and gives `false`. Any exception the mapper raises still propagates unchanged, because this method has no Hystrix wrapper.

Two comments describe this method and both need to match the new behaviour. The method's doc comment states the new return rule. The class-level comment says the last three methods read and update log rows, and it should note that the status update now reports whether a row changed. A test should pin both outcomes. Updating a row that exists gives `true`, and reading it back shows the new status. Updating a record whose key matches nothing gives `false`, and no row is altered.

@@ -5,7 +5,8 @@
  * the same way to the cloud red-packet interface. When a command fails, its matching fallback
  * returns false or null, so callers get that value and no exception. The last three methods have
  * no fallback: they read and update MobileOrderRedPacketLog rows through the two mappers, or
- * forward a cloud red-packet creation.
+ * forward a cloud red-packet creation. The status update reports whether a log row was actually
+ * changed, so a stale or unset key is no longer mistaken for success.
  */
 package com.eldatia.order.service;
 
@@ -173,9 +174,11 @@
 
     /**
      * A selective update by primary key, so only the record's non-null fields are written and its
-     * key must be set.
+     * key must be set. Returns true only when exactly one log row was updated. A record whose key
+     * is unset or matches no row changes nothing and gives false instead of passing silently.
      */
-    public void updateRedPacketStatus(MobileOrderRedPacketLog record){
-        mobileOrderRedPacketLogMapper.updateByPrimaryKeySelective(record);
+    public boolean updateRedPacketStatus(MobileOrderRedPacketLog record){
+        int updated = mobileOrderRedPacketLogMapper.updateByPrimaryKeySelective(record);
+        return updated == 1;
     }
 }
